Opening this screen only inflates its layout, so whoever launches it cannot get any Hello output from the launch itself. Let the launching intent carry an optional integer extra, published as EXTRA_HELLO_COUNT, saying how many Hello lines to print when the screen first opens. Launches without it must behave as today, and rotating the device must not print the lines again.

At present onCreate does two things: it calls super.onCreate with the saved bundle, then sets activity_sixth as the content view. It never looks at the intent that started the activity, so two launches with different extras give exactly the same result. The class offers greetings as static methods, but the screen does not connect to them. Someone who wants output as part of opening the screen has to call those methods from their own code, which is no help when the launch is described only by an intent.

An extra on the intent is the natural way in, because that is how an Android caller passes options to an activity, and it needs no new import: getIntent and getIntExtra are used without naming the Intent type. I publish the key as a constant so that callers do not have to retype a string. The alternative that the static methods suggest is one more public method taking a count, but that would still leave the launcher without a say. I do reuse an existing greeting for each line instead of writing another println, so the launch output follows whatever sayHello1 prints. Its argument is documented as never read, so passing null is safe there.

The main trap is re-creation. The class keeps no state across configuration changes, and Android delivers the same intent again when it rebuilds the screen after a rotation. Printing on every onCreate would therefore repeat the lines. A null savedInstanceState marks a fresh start, so I print only in that case. With a count of 3, today's first launch prints nothing from onCreate; afterwards it prints Hello three times, and a rotation that passes a non-null bundle adds nothing. With no extra, the default of 0 means the loop body never runs, so the launch still prints nothing.

Zero and negative counts need no special branch, since a loop that starts at 0 and continues while the index is below the count simply does not run: -2 gives no lines. An extra stored under the key with another type falls back to the same default in getIntExtra. The printing happens on the main thread after the layout is set, so a very large count would delay the screen; I say in the constant's description that it is meant for small numbers and do not invent a limit.

Three descriptions have to move with the behaviour: the header's account of onCreate, the claim that the class declares no fields, and the remark on savedInstanceState, which is now checked for null although nothing is restored from it. Tests should capture standard output and pin down four cases: no extra, a count of 3 with a null bundle, the same count with a non-null bundle, and a negative count. Only the second should produce lines, exactly three of them.

@@ -3,7 +3,8 @@
  * methods that each print Hello on its own line to standard output. The static methods read no
  * fields and do not touch the activity, so they work without an instance and in any order,
  * including before the screen is created. The only lifecycle work is in onCreate, which sets up
- * the base activity and then inflates the layout.
+ * the base activity, inflates the layout and then, on a first launch, prints as many greetings as
+ * the launching intent asks for. An intent that asks for none gets none.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,10 +14,18 @@
 import cn.apppark.app.R;
 
 /**
- * Extends the plain Activity base class and declares no fields, so it keeps no state across
- * configuration changes and restores nothing from savedInstanceState.
+ * Extends the plain Activity base class and declares no instance fields, so it keeps no state
+ * across configuration changes. It restores nothing from savedInstanceState and only checks it for
+ * null, to tell a first launch from a re-creation.
  */
 public class SixthActivity extends Activity {
+
+    /**
+     * Name of an optional int extra: how many Hello lines to print when the screen is first
+     * created. A missing, zero or negative value prints nothing. The lines are printed on the main
+     * thread, so this is meant for small numbers.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
 
     /**
      * Writes Hello and a line separator through a single println call; args is never read, so
@@ -136,5 +145,19 @@
         // Takes the layout id from the R class of cn.apppark.app, so activity_sixth must exist
         // among that package's resources for this line to compile.
         setContentView(R.layout.activity_sixth);
+        // A re-created screen receives the same intent again, together with a non-null bundle; its
+        // greetings were already printed on the first launch.
+        if (savedInstanceState == null) {
+            printGreetings(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0));
+        }
+    }
+
+    /**
+     * Prints count greetings through sayHello1, so the launch output always matches that method.
+     */
+    private static void printGreetings(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
     }
 }
